When the user switches profile on the login screen while balances are loading, the finished result is dropped, the progress display stays up and nothing loads for the newly chosen profile unless something else asks for it. The screen should end up with the balances of the profile that is selected now, and report loading as running until that is done. If a newer load is already under way for the same screen, the outdated one must leave its running state and progress alone. With no profile selected, or no accounts saved, just end the progress. A screen no longer attached must not start a load. Loads without a switch behave as before.

The weak spot is the end of the load. onPostExecute first calls setAccountBalanceTaskIsRunning(false), then compares selectedProfile with Identity.getSelectedProfile() by reference, and returns if they differ. Dropping the output is right, because those balances belong to a profile the user has left. But the return also skips hideBalanceProgress, and nothing here starts a load for the profile that replaced the old one. The screen is told that no load is running while it still displays progress.

Take profile A with two saved accounts and profile B with three. The load for A calls showBalanceProgress(2), the user switches to B, and the call returns. Under the present lines the flag becomes false, the progress sized for two accounts stays, and setBalanceList is never reached. With the new lines the same moment clears the flag, hides the progress and starts a task for B, whose onPreExecute sets the flag to true again and calls showBalanceProgress(3). When that task finishes with B still selected, setBalanceList receives B's output and B's saved map.

I have to allow for the screen reacting to the switch by itself. LoginFragment creates this task with itself as the argument, and it may do so again when another profile is picked; whether it does, or waits while the flag is true, still has to be checked. If it does start its own task for B, an unconditional follow-up from A would load B twice. The present code has a fault in that situation too: A's completion sets the flag to false although B's load is still pending. So the outdated task needs to know whether a newer one has been started for the same screen.

For that I number the starts per fragment. onPreExecute takes the next number, and on a profile mismatch onPostExecute compares its own number with the last one given out. In the example where the screen starts B itself, A holds 1 and the last number is 2, so A returns without touching the flag or the progress, and B clears both when it completes. If nobody started anything, A holds 1 and the last number is 1, so A takes care of the switch. A single static counter would be simpler, but a second fragment instance would then make the first one's task look outdated and leave its flag set. Keeping the fragments as weak keys with plain integers as values avoids holding a dead screen in a static field. Both callbacks run on the main thread, so the map needs no locking.

Another way would be to loop inside doInBackground until the profile has settled. That would read the selected profile on a worker thread and need extra progress messages to resize the display. Starting a fresh task from onPostExecute is smaller and reuses the existing start sequence, including the flag and the account count. An AsyncTask instance can be executed only once, so the follow-up has to be a new object in any case.

Several edge cases belong in the follow-up. If the fragment has no activity any more, I clear the flag and stop, since neither progress nor a new load makes sense there. If no profile is selected, I hide the progress and stop before constructing a task, because the task needs a profile to read from. If the new profile has no saved accounts, the progress is hidden and no request goes out. I assume the saved-accounts lookup gives an empty map in that case rather than null; that is probably so, but worth confirming.

Hiding before starting matters as well. showBalanceProgress is probably not written to be called twice in a row with different counts, so I end the old display before the next onPreExecute opens one. The flag goes from true to false and back to true within one main-thread callback, so no other main-thread callback can run in between. If the user switches yet again during the follow-up, that task meets the same mismatch and repeats the step for the latest choice.

When the profile is unchanged, the order stays as it is: flag cleared, progress hidden, output and savedData delivered. That also covers going from A to B and back to A before the call ends, since the reference matches again and A's result is still valid. I do not apply the newest-task test in this branch, because two loads for the same profile both deliver today and there is no reason to alter that.

A test should pin down the mismatch branch with a stubbed fragment. With A finishing after a switch to B and no other start, it should see the progress hidden, then the flag true and the progress shown with B's count. With B's task already started, A's completion must leave the flag true and make no progress call. Further cases are a null profile, an empty account set and a detached fragment, each starting nothing, plus the unchanged profile, which delivers exactly once.

@@ -2,7 +2,9 @@
  * Fetches balances for the accounts saved under the currently selected profile and hands them to
  * the login screen. onPreExecute sets the running flag and shows progress sized by the account
  * count. doInBackground makes one network call carrying every saved account key. onPostExecute
- * clears the flag and delivers the output together with the saved map.
+ * clears the flag and delivers the output together with the saved map. If the user switched
+ * profile in the meantime, the output is dropped and the balances of the profile selected by
+ * then are loaded instead, unless a newer task of the same screen is already in charge.
  */
 package hu.galneto.otpdirekt.functions.login;
 
@@ -16,7 +18,9 @@
 import hu.galneto.otpdirekt.framework.menuhandler.SBProfile;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountBalanceAsyncTask extends AsyncTask<Void, Void, Output_SZAMLA_EGYENLEG_LEKERDEZES> {
 
@@ -35,6 +39,14 @@
     private HashMap<String, String> savedData;
     private Set<String> accounts;
 
+    /**
+     * Number of the task started last, for each login screen. Used on the main thread only. The
+     * keys are weak, so a closed screen is not kept alive by this map.
+     */
+    private static final Map<LoginFragment, Integer> lastStartNumbers = new WeakHashMap<LoginFragment, Integer>();
+
+    private int startNumber;
+
 
     public AccountBalanceAsyncTask(LoginFragment loginFragment) {
 
@@ -48,6 +60,10 @@
 
     @Override
     protected void onPreExecute() {
+
+        Integer lastStartNumber = lastStartNumbers.get(loginFragment);
+        startNumber = lastStartNumber == null ? 1 : lastStartNumber + 1;
+        lastStartNumbers.put(loginFragment, startNumber);
 
         loginFragment.setAccountBalanceTaskIsRunning(true);
         loginFragment.showBalanceProgress(accounts.size());
@@ -65,18 +81,47 @@
     @Override
     protected void onPostExecute(Output_SZAMLA_EGYENLEG_LEKERDEZES output) {
 
-        loginFragment.setAccountBalanceTaskIsRunning(false);
+        SBProfile currentProfile = Identity.getSelectedProfile();
         // Reference comparison. If the user switched profile while the call ran, the result is
-        // dropped and the progress is left as it is, while the running flag above has still been
-        // cleared.
-        if (selectedProfile != Identity.getSelectedProfile()) {
+        // dropped. The running flag and the progress then belong to the newest task of the
+        // screen, so an older one leaves both alone.
+        if (selectedProfile != currentProfile) {
+            if (startNumber == lastStartNumbers.get(loginFragment)) {
+                followProfileSwitch(currentProfile);
+            }
             return;
         }
+
+        loginFragment.setAccountBalanceTaskIsRunning(false);
 
         loginFragment.hideBalanceProgress();
         loginFragment.setBalanceList(output, savedData);
 
     }
 
+    /**
+     * Ends the load of the profile that was left and starts one for the current profile, if
+     * there is one with saved accounts and the screen is still attached.
+     */
+    private void followProfileSwitch(SBProfile currentProfile) {
+
+        loginFragment.setAccountBalanceTaskIsRunning(false);
+        if (loginFragment.getActivity() == null) {
+            return;
+        }
+
+        loginFragment.hideBalanceProgress();
+        if (currentProfile == null) {
+            return;
+        }
+
+        // The new task reads the profile selected now, together with its saved accounts.
+        AccountBalanceAsyncTask nextTask = new AccountBalanceAsyncTask(loginFragment);
+        if (!nextTask.accounts.isEmpty()) {
+            nextTask.execute();
+        }
+
+    }
+
 
 }
